The news list can only be opened on a particular tab by passing a category code as typeDesc. Callers that only know a tab's position cannot preselect it, and an unmatched code always falls back to the first tab. Support choosing the opening tab by position through a "tabIndex" intent extra.

After the category list arrives, getCurrIndex picks the tab to show. If typeDesc is empty, the pager is left alone, so it opens on tab 0. If typeDesc is set, the first tab whose codeid equals it is shown. When nothing matches, the code calls viewpager.setCurrentItem(0). The category code is the only way to preselect a tab. A caller that knows the position it wants, for example from a saved position or a fixed menu layout, has no way to ask for it.

I will read an optional integer extra, "tabIndex", defaulting to -1, inside getCurrIndex. I read it there rather than in initView because getCurrIndex is the only place that uses it, and it needs tabList to check the bounds. The extra counts only when it satisfies 0 <= tabIndex < tabList.size(). A typeDesc match still wins, so existing callers keep their behaviour. I also use a valid tabIndex in two other cases: as the fallback when typeDesc matches nothing, and as the target when typeDesc is empty. I considered mapping the position to a codeid and reusing the typeDesc path, but that only adds steps to reach the same tab.

The edge cases are out-of-range values, such as a negative index or one at or past the end of the list. These are ignored, which gives exactly today's result: no move when typeDesc is empty, and tab 0 when typeDesc does not match. Callers that pass neither extra see no change. That includes the home screen, which starts the activity with only "table" and "title". The class header comment says only the preselected category is honoured, so it has to mention the position as well. A test should cover three cases: a valid index with no typeDesc, an index equal to tabList.size() being ignored, and a typeDesc match overriding the index.

Example with three tabs and no typeDesc: tabIndex 2 leaves the pager on tab 0 today and shows tab 2 afterwards, while tabIndex 5 stays on tab 0 in both. Example with typeDesc "x" matching no codeid and tabIndex 1: today the pager goes to tab 0, and afterwards it goes to tab 1.

@@ -2,7 +2,8 @@
  * Hosts a row of news tabs, one NewsListFragment per category, and does the network work for them.
  * initView reads the table name, preselected category, push flag and title from the intent and
  * requests the category list with code 203; onSuccess turns that list into tabs and selects the
- * preselected one. Fragments ask for data through onChanged with a what 9 message, which fires
+ * preselected one, by category code or else by the optional "tabIndex" position extra. Fragments
+ * ask for data through onChanged with a what 9 message, which fires
  * code 204 plus 1000 times the current tab. The reply is routed back to that tab's fragment as
  * what 7 on success or what 8 on failure. pageIndex and searchStr are shared fields copied from
  * the latest fragment message.
@@ -196,8 +197,12 @@
      * 获得当前页索引
      */
     private void getCurrIndex() {
-        // With no typeDesc the pager stays where it is; otherwise the first tab whose codeid
-        // equals typeDesc is shown, falling back to tab 0 when none matches.
+        // A "tabIndex" extra counts only when it lies within the tab list. With no typeDesc the
+        // pager moves to that tab, or stays where it is without one; otherwise the first tab whose
+        // codeid equals typeDesc is shown, falling back to the tabIndex tab or tab 0 when none
+        // matches.
+        int tabIndex = getIntent().getIntExtra("tabIndex", -1);
+        int fallback = (tabIndex >= 0 && tabIndex < tabList.size()) ? tabIndex : -1;
         if (!TextUtils.isEmpty(typeDesc)) {
             for (int i = 0; i < tabList.size(); i++) {
                 if (tabList.get(i).getCodeid().equals(typeDesc)) {
@@ -205,7 +210,9 @@
                     return;
                 }
             }
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(fallback >= 0 ? fallback : 0);
+        } else if (fallback >= 0) {
+            viewpager.setCurrentItem(fallback);
         }
     }
 
